Many everyday attachments count as unknown files today: macro-enabled and OpenDocument office files, several audio and text formats, and every PDF, video and archive. Please recognise xlsm and ods as Excel, docm, odt and rtf as Word, ogg, flac and wma as audio, pptm, pps and ppsx as PowerPoint, and md and xml as text. Callers should also be able to ask whether a type is a PDF, a video (mp4, 3gp, mov, avi, mkv) or an archive (zip, rar, 7z, tar, gz). These extensions stop giving -1, while every existing type number keeps its meaning.

A type int here is nothing more than the position of an extension in EXTENSIONS, with -1 for anything the table does not hold. The table ends at "txt" and "log", indices 20 and 21. An extension that is absent can belong to no family, because -1 is not a position in the table and so cannot fall in any range of it. That is right for a truly odd extension, but it also covers files that people send each other every day.

The gap has two shapes. Some missing extensions plainly belong to a family that exists already: xlsm is a workbook just as xlsx is, docm is a Word document, ogg is audio. Others, namely pdf, the video formats and the archives, have no family to go to, so even an entry in the table would leave a caller with a bare number and no question to ask about it. Both shapes have to be dealt with, or the result stays half useful.

Two inputs show it. Today "xlsm" gives -1, and isExcel(-1) is false because it only accepts 6 to 8. With the longer table "xlsm" gives 22, and isExcel accepts 22 and 23 besides 6 to 8, so the answer becomes true. Today "zip" also gives -1 and nothing can say what it is. Afterwards it gives 41, the first of the archive range 41 to 45, and isArchive answers true.

The tidy-looking way would be to put xlsm right beside xlsx. I rule that out. The comment on the table says that each index is the public type int, and an insertion there would renumber everything after it: "doc" would stop being 9 and "txt" would stop being 20. Every range further down would have to move in step, and any code that keeps or compares the number would silently get another meaning. Appending costs a little neatness and leaves each present number alone.

Appending has a consequence, though. A family that gains members at the end is no longer one contiguous block. So isExcel, isWord, isAudio, isPowerPoint and isTxt each need a second range, joined to the first with an or. I keep the first range in each check exactly as it is, which makes it easy to see that every type accepted today is still accepted. The second ranges are 22 to 23, 24 to 26, 27 to 29, 30 to 32 and 33 to 34, in the same order as the families already have in the table.

I also consider replacing the ranges altogether with a family stored next to each extension. It would end the index arithmetic, but it means rewriting the table and every check for the sake of a handful of new entries. The present scheme of commented index ranges can carry this growth, as long as the comments say openly that a family may have two ranges. The new families need only one range each: 35 for pdf, 36 to 40 for video and 41 to 45 for archives. Since pdf is a single entry, isPdf is a plain equality.

Images are the one family I leave alone on purpose. The upload and download code both ask isImage about a path, so a new image extension there would change how a file is transferred and not just how it is labelled. Whether formats such as heic can be handled along that way still has to be checked, and it deserves its own decision. The executable family gains nothing either, as nothing in the present need points to it.

For callers the visible effect is limited but real. The grid adapter works through isExcel, isWord, isExe, isAudio, isPowerPoint and isTxt in turn, so an ods or flac file now takes the branch of its family, which is the point. It does not ask about pdf, video or archives yet, so those files probably keep their present look there until it does. Code that tests the number against -1 directly would notice that these extensions are now known. I expect little of that, but it is worth a search.

A few extensions sit on a border. 3gp can hold sound alone, but the name normally means a video container, so it goes with video. rtf is not a Word format in the strict sense, yet Word is what people open it with. xml and md are readable as they stand, so text fits them. For a compressed tarball only the last part of the name should matter, and gz is in the archive range, so I expect it to land there; a test should confirm that.

Three comments become inaccurate and have to follow. The one at the top says that each check tests the int against an index range, which no longer holds for five of them. The class comment calls the families ranges of the table, which hides the split. The table comment allows insertion if the ranges move along; I make it firmer, because the numbers are public, and I say how an existing family takes a late member.

The mistake to fear is an index that is off by one, since the ranges are counted by hand. A test should therefore map each new extension to its number and check that exactly one family accepts it. The edges matter most: 21, 22, 23 and 24 around text, Excel and Word, then 34, 35 and 36 around pdf, and 45 as the last archive, with 46 accepted by none. It should also pin a few old numbers, such as "ppt" at 18 and "log" at 21, and confirm that an unknown extension still gives -1 and that isPdf, isVideo and isArchive all reject it.

@@ -1,8 +1,8 @@
 /*
  * Maps a file name or path to a type int by its extension and sorts those ints into families.
- * getExtension feeds getTypeIntByExtension, and each is* check tests the int against an index
- * range of EXTENSIONS. Reordering or inserting into that table therefore shifts every range below
- * it.
+ * getExtension feeds getTypeIntByExtension, and each is* check tests the int against one or two
+ * index ranges of EXTENSIONS. Reordering or inserting into that table therefore shifts every range
+ * below it, so the table grows only at its end.
  */
 package jd.dd.utils;
 
@@ -12,14 +12,16 @@
 import java.util.Locale;
 
 /**
- * File kinds by extension. A type int is the index of the extension in EXTENSIONS (-1 unknown); the
- * families are ranges of that table.
+ * File kinds by extension. A type int is the index of the extension in EXTENSIONS (-1 unknown). A
+ * family is one range of that table, or two ranges where further extensions joined it at the end of
+ * the table.
  */
 public class FileType {
 
     /**
-     * Each index is the public type int, so new extensions belong at the end unless the ranges in
-     * the is* methods move with them.
+     * Each index is the public type int, so new extensions belong at the end, where they leave the
+     * existing ints alone. An extension that joins an existing family there needs a further range
+     * in the is* method of that family.
      */
     private static final String[] EXTENSIONS = {
             // 0..5 images
@@ -36,6 +38,22 @@
             "ppt", "pptx",
             // 20..21 text
             "txt", "log",
+            // 22..23 more excel
+            "xlsm", "ods",
+            // 24..26 more word
+            "docm", "odt", "rtf",
+            // 27..29 more audio
+            "ogg", "flac", "wma",
+            // 30..32 more powerpoint
+            "pptm", "pps", "ppsx",
+            // 33..34 more text
+            "md", "xml",
+            // 35 pdf
+            "pdf",
+            // 36..40 video
+            "mp4", "3gp", "mov", "avi", "mkv",
+            // 41..45 archives
+            "zip", "rar", "7z", "tar", "gz",
     };
 
     public static String getExtension(String name) {
@@ -81,11 +99,11 @@
     }
 
     public static boolean isExcel(int type) {
-        return type >= 6 && type <= 8;
+        return (type >= 6 && type <= 8) || (type >= 22 && type <= 23);
     }
 
     public static boolean isWord(int type) {
-        return type >= 9 && type <= 10;
+        return (type >= 9 && type <= 10) || (type >= 24 && type <= 26);
     }
 
     public static boolean isExe(int type) {
@@ -93,14 +111,32 @@
     }
 
     public static boolean isAudio(int type) {
-        return type >= 13 && type <= 17;
+        return (type >= 13 && type <= 17) || (type >= 27 && type <= 29);
     }
 
     public static boolean isPowerPoint(int type) {
-        return type >= 18 && type <= 19;
+        return (type >= 18 && type <= 19) || (type >= 30 && type <= 32);
     }
 
     public static boolean isTxt(int type) {
-        return type >= 20 && type <= 21;
+        return (type >= 20 && type <= 21) || (type >= 33 && type <= 34);
+    }
+
+    public static boolean isPdf(int type) {
+        return type == 35;
+    }
+
+    /**
+     * Video containers. 3gp counts as video here even though such a file may hold sound alone.
+     */
+    public static boolean isVideo(int type) {
+        return type >= 36 && type <= 40;
+    }
+
+    /**
+     * Packed or bundled files. An apk is not among them, it stays with isExe.
+     */
+    public static boolean isArchive(int type) {
+        return type >= 41 && type <= 45;
     }
 }
